The missile bench tests always load exactly two of every part, so they only show what happens when all parts run out together and the output never nears its limit. Nothing checks that crafting stops once the single scarcest part is used up. Nothing checks that the bench halts after it fills an output that had room for one more designator. Nothing checks that an exhausted bench stays idle on later ticks. The test setup should accept a part count for each slot, and these stopping cases should be covered. The current two-of-each cases must keep working unchanged.

Today `bench` places part i into slot i as `new ItemStack(parts[slot], 2)`, and the comment above the loop says this is enough for exactly two crafts. Every case in the class inherits that fixed count. The existing checks are all consistent with a bench that crafts while parts are present and the output has room. None of them pins down the point where crafting has to stop because one input is short or the output has just become full.

The gap sits in the setup helper rather than in any single test. With a uniform count of 2, every part slot empties on the same craft. A bench that kept crafting while some slots still held items would pass all current cases. The output side has the same weakness. The class starts the same designator's output at 12 or at 64, but never at a value one below full, so the step from "room for one" to "full" goes unchecked.

I want `bench` to accept a count for each part slot, as an int array matched by index to `parts`. I am keeping the existing two-argument `bench(parts, output)` and having it build an array filled with 2 and delegate. That way every current call site, including the loop over six recipes and the four cases in `outputSlotAndMissingPartsStopTheCraft`, behaves exactly as before. I considered a single uniform count instead of an array. A uniform count cannot express "one part is scarcer than the rest", and that is the interesting case, so I chose the array. I also considered overwriting one slot with `func_70299_a` after `bench` returns. That would work, but it scatters setup across test bodies, while the helper already owns slot filling.

The loop comment says "a count of 2, enough for exactly two crafts", which becomes false once the count varies. I am rewording it to say the smallest count limits the number of crafts. The helper's javadoc for the new overload states that `counts` must be at least as long as `parts`. The header comment at the top of the class describes how `bench` is used, so I am adding one sentence there saying parts default to two per slot unless counts are given. That keeps the class description true.

First new scenario: MKI parts with counts 3, 1, 3, 3, 3 and an empty output, run for 20 ticks. Crafts fire every 10 ticks, as `scheduledTickCraftsEveryTenTicks` shows. At tick 10 the first craft takes one of each part, leaving 2, 0, 2, 2, 2 and an output of 1. At tick 20 slot 1 is empty, so the MKI recipe cannot match and no second craft should happen. Under the current helper this case cannot even be set up. Under the new one, the expected values are an output count of 1, slot 1 empty, and slots 0, 2, 3 and 4 each at 2. Checking the untouched slots at exactly 2 matters, because it shows the bench did not quietly consume the other parts while failing to finish a craft.

Second scenario: five of each MKI part and an output of 63 MKI designators. The existing test treats a stack of 64 as full. So the tick-10 craft should raise the output to 64 and drop slot 0 from 5 to 4. The tick-20 tick should then refuse to craft. Expected values are an output of 64 and slot 0 at 4. A bench that only checked "same item" and not room would either overflow past 64 or consume parts, and slot 0 reading 3 would expose the second failure.

I also want to sharpen the existing first test without loosening anything. After its second craft, every part slot is at 0 and the output is 2. Ten more ticks should leave the output at 2. This confirms that an exhausted bench does nothing on later scheduled ticks, rather than crafting out of empty stacks or resetting the output. The check is cheap and uses the same world, since `ticks` advances the world of the latest bench, and no new bench is built in between.

On edge cases: a count of 0 in the array would produce an empty stack through `new ItemStack(item, 0)`. This is legal, though no case uses it. A `counts` array shorter than `parts` would throw an index error inside the loop. The javadoc calls this a precondition, and I am not adding a guard for it. Since each `bench` call replaces `world`, the new test builds and finishes its checks on the scarce bench before it builds the nearly full one. That follows the rule stated in the class header.

Nothing outside the test class changes. The bench block, its tile entity and the item fields are used exactly as before, and `Arrays` is already imported, which I need for `Arrays.fill`. The result is one added overload, one reworded loop with its comment, one extra assertion in the timing test, one header sentence, and one new test method that covers the scarce-part and nearly-full-output stops.

@@ -4,6 +4,7 @@
  * 5. The `world` field is replaced on every `bench` call, so `ticks` always advances the world of
  * the latest bench. A test must therefore build a bench before ticking and finish its checks on
  * one bench before building the next. Results are checked by item identity and stack counts.
+ * `bench` puts two of each part in its slot unless a count for each slot is given.
  */
 package net.mcreator.laststageadditionalitems;
 
@@ -57,6 +58,16 @@
 
 	/** A bench placed in a new world, with two of each part in slots 0 to 4 and the stack given in slot 5. */
 	private TileEntityLockableLoot bench(Item[] parts, ItemStack output) {
+		int[] counts = new int[parts.length];
+		Arrays.fill(counts, 2);
+		return bench(parts, counts, output);
+	}
+
+	/**
+	 * A bench placed in a new world, with part i in slot i at count counts[i] and the stack given
+	 * in slot 5. `counts` must be at least as long as `parts`.
+	 */
+	private TileEntityLockableLoot bench(Item[] parts, int[] counts, ItemStack output) {
 		// Called only so that `ModHost`'s static initializer loads the mod once, which fills the
 		// block and item fields used below. The returned player is discarded.
 		ModHost.player();
@@ -65,10 +76,10 @@
 		// The cast assumes the tile entity the bench block creates at `POS` is a
 		// `TileEntityLockableLoot`.
 		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(POS);
-		// Part i goes to slot i with a count of 2, enough for exactly two crafts. A five-element
-		// array fills slots 0 to 4.
+		// Part i goes to slot i with the count counts[i]; the smallest count limits how many crafts
+		// the parts allow. A five-element array fills slots 0 to 4.
 		for (int slot = 0; slot < parts.length; slot++)
-			inventory.func_70299_a(slot, new ItemStack(parts[slot], 2));
+			inventory.func_70299_a(slot, new ItemStack(parts[slot], counts[slot]));
 		// Slot 5 is always set. Callers pass either the empty stack or a prepared output stack to
 		// test how the bench treats an occupied output.
 		inventory.func_70299_a(5, output);
@@ -107,6 +118,9 @@
 		ticks(10);
 		assertEquals(2, inventory.func_70301_a(5).func_190916_E());
 		assertTrue(inventory.func_70301_a(0).isEmpty());
+		// With every part slot used up, a third period of ten ticks makes nothing more.
+		ticks(10);
+		assertEquals(2, inventory.func_70301_a(5).func_190916_E());
 	}
 
 	/** Each of the six recipes gives its own designator. */
@@ -169,4 +183,26 @@
 		assertTrue(missing.func_70301_a(5).isEmpty());
 		assertEquals(2, missing.func_70301_a(0).func_190916_E());
 	}
+
+	/** The craft stops once the scarcest part runs out, or once the output reaches a full 64. */
+	@Test
+	void craftingStopsWhenAPartOrTheOutputRunsOut() {
+		// The body in slot 1 has a single item while the other parts have three, so only one craft
+		// happens in twenty ticks.
+		TileEntityLockableLoot scarce = bench(mkiParts(), new int[]{3, 1, 3, 3, 3}, ItemStack.field_190927_a);
+		ticks(20);
+		assertEquals(1, scarce.func_70301_a(5).func_190916_E());
+		assertTrue(scarce.func_70301_a(1).isEmpty());
+		// The other slots give up one item each for the single craft, from 3 to 2.
+		for (int slot : new int[]{0, 2, 3, 4})
+			assertEquals(2, scarce.func_70301_a(slot).func_190916_E());
+
+		// An output of 63 has room for one more: the first craft fills it to 64 and the second
+		// does not happen, so slot 0 drops from 5 to 4 only.
+		TileEntityLockableLoot nearlyFull = bench(mkiParts(), new int[]{5, 5, 5, 5, 5},
+				new ItemStack(ItemMKIMissileDesignator.block, 63));
+		ticks(20);
+		assertEquals(64, nearlyFull.func_70301_a(5).func_190916_E());
+		assertEquals(4, nearlyFull.func_70301_a(0).func_190916_E());
+	}
 }
